Every costData entry in the cost configuration has to spell out its own cost, even when several features are meant to charge the same thing. Repeated costs drift apart easily when one is tuned and the others are forgotten. Let a costData that has no cost element of its own name another entry's key in a `sameAs` attribute and get that entry's cost, wherever the other entry stands in the file. References may pass through several entries. A reference to a missing key, or one that loops, should fail loading with a clear message. Existing configurations must load as they do now.

The constructor walks the costData children in order, and for each one it hands the first sub-element straight to Cost.make and stores the result under the type that matches the key. Nothing in that loop looks beyond the child at hand, so an entry can only get a cost that is written inside it. If pet runs and zombie hunts should charge the same, the same element has to be written twice, and whoever tunes one has to remember the other.

The need is real given how the map is used: the spinner, zombie hunt, pet run, library run and endless graveyard code each fetch a cost by a separate type. Those types should stay separate, because the features may diverge later. What is missing is a way for the configuration to say that two of them currently agree. That belongs where the XML is read, so that every caller keeps asking for its own type and never learns whether the cost was written out or referred to.

I could do the sharing after the loop, by copying a finished Cost from one map slot to another. That would put the same object under two types, and if anything modifies a Cost, the change would show up under both. I have not checked whether anything does. Resolving the reference to an XML element and calling Cost.make for each entry avoids the question: each entry goes through the same construction it goes through today, only with a different element as its input.

References also should not depend on file order. If I resolved them against what the loop has read so far, an entry could only point upwards, which is an odd rule to impose on someone editing XML. So I index the costData elements by key first and build costs in a second pass. When a key occurs twice, the later element wins in that index, which matches what the put into configMap already does. A reference therefore leads to the same entry that ends up in the map under that key.

Precedence needs a decision: what if an entry has both a sub-element and sameAs? I let the sub-element win and consult the attribute only when there are no children. An entry that loads today necessarily has a child, so its cost is still built from exactly that child, even if it happens to carry a stray attribute by this name. It also gives an editor a simple way to override a shared cost: write one inside the entry.

Take a zombie_hunt entry with a cost element and a pet_run entry with no children and sameAs set to zombie_hunt. Under the present lines, pet_run reaches getChild(0) on an element without children, and libGDX throws, so the configuration does not load. With the new lookup, pet_run has a child count of 0, its attribute leads to the zombie_hunt element, that element has a child, and Cost.make receives it. The zombie_hunt entry itself never enters the lookup loop and is built as before. Swapping the two entries in the file changes nothing in the result.

Two mistakes deserve their own messages. A reference to a key that no costData carries gives a null from the index, and I throw a GdxRuntimeException naming both the entry and the key it asked for. A loop, such as arena_refresh pointing to library_run and library_run pointing back, would otherwise spin forever during loading. I count the steps and fail once they exceed the number of indexed keys. With 2 keys, the third step trips the check. A valid chain cannot trip it, since it visits each indexed entry at most once, even when it starts from an earlier duplicate that is not in the index.

An entry with neither children nor the attribute keeps its present failure: the lookup returns the entry itself and getChild(0) throws as it does now. I prefer that to inventing a new message for a case this work is not about. The one shift in existing behaviour is on broken input: a costData without a key is now detected while indexing, before any cost has been built, though loading still fails on the same getAttribute call.

The comment at the top says that each child's own sub-element builds its cost, which stops being the whole truth, so it has to mention the reference. Tests should pin down a reference to an earlier and to a later entry, a chain through two entries, an own cost winning over the attribute, an unknown key, an entry pointing to itself, and a duplicated key where the reference picks up the later cost.

@@ -1,13 +1,15 @@
 /*
  * Parses a configuration XML element into a map from cost types to Cost objects, with one entry
  * per "costData" child. Each child's "key" attribute is matched to an enum constant through a
- * lookup table built from the constants' string keys. The child's own first sub-element is passed
- * to Cost.make to build the cost. The resulting map is exposed directly, so other game data can
- * look up a cost by its type.
+ * lookup table built from the constants' string keys. The child's first sub-element is passed to
+ * Cost.make to build the cost; a child without sub-elements may instead name another child's key
+ * in its "sameAs" attribute, and its cost is then built from that one. The resulting map is
+ * exposed directly, so other game data can look up a cost by its type.
  */
 package com.dralevia.zombieoutpost.data.game;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.data.Cost;
@@ -54,6 +56,12 @@
     }
 
 
+    /**
+     * Optional attribute of a costData that has no cost of its own: the key of the costData whose
+     * cost it uses.
+     */
+    private static final String SAME_AS_ATTRIBUTE = "sameAs";
+
     private final ObjectMap<CostConfigType, Cost<ICurrency>> configMap;
 
     public ObjectMap<CostConfigType, Cost<ICurrency>> getConfigMap() {
@@ -63,18 +71,51 @@
     public CostConfigurationGameData(XmlReader.Element xml) {
         configMap = new ObjectMap<>();
         Array<XmlReader.Element> costDatas = xml.getChildrenByName("costData");
+
+        // Indexed before any cost is built, so a costData may refer to one further down. As in
+        // configMap, the later of two entries with the same key counts.
+        ObjectMap<String, XmlReader.Element> elementsByKey = new ObjectMap<>();
+        for (int i = 0; i < costDatas.size; i++) {
+            elementsByKey.put(costDatas.get(i).getAttribute("key"), costDatas.get(i));
+        }
+
         for (int i = 0; i < costDatas.size; i++) {
             XmlReader.Element costdData = costDatas.get(i);
 
             String key = costdData.getAttribute("key");
 
-            // Only the first sub-element of each costData is read; any further children are
-            // ignored.
-            Cost<ICurrency> cost = Cost.make(costdData.getChild(0));
+            // Only the first sub-element of the supplying costData is read; any further children
+            // are ignored. Cost.make runs once per entry, also for entries that use "sameAs".
+            XmlReader.Element source = findCostSource(costdData, elementsByKey);
+            Cost<ICurrency> cost = Cost.make(source.getChild(0));
             // A later costData with the same key replaces the earlier entry, because ObjectMap.put
             // overwrites.
             configMap.put(CostConfigType.fromString(key), cost);
         }
     }
 
+    /**
+     * Follows "sameAs" from the given costData to the one that supplies its cost. A costData with
+     * sub-elements supplies its own cost, even if it has the attribute too.
+     */
+    private static XmlReader.Element findCostSource(XmlReader.Element costData, ObjectMap<String, XmlReader.Element> elementsByKey) {
+        XmlReader.Element source = costData;
+        int steps = 0;
+        while (source.getChildCount() == 0) {
+            String sameAs = source.getAttribute(SAME_AS_ATTRIBUTE, null);
+            if (sameAs == null) {
+                return source;
+            }
+            source = elementsByKey.get(sameAs);
+            if (source == null) {
+                throw new GdxRuntimeException("costData " + costData.getAttribute("key") + " refers to missing key: " + sameAs);
+            }
+            // More steps than there are keys means that the references form a loop.
+            if (++steps > elementsByKey.size) {
+                throw new GdxRuntimeException("costData " + costData.getAttribute("key") + " has looping sameAs references");
+            }
+        }
+        return source;
+    }
+
 }
